The quick-add city page looks up the located city on the main thread each time it fills its location hint. That happens when the page is set up and again after every completed location, so a slow lookup holds up drawing and taps on that page. The lookup should no longer block the main thread. The hint and the locate button should end up with the same texts as today, though they may now appear a moment after the page does. A lookup overtaken by a newer one, or finishing after the view is gone, must not touch the views.

Today showLocationCityHint opens its try block by calling QjDBSubDelegateService.getInstance().getLocationedCity() and then works on the returned AttentionCityEntity in the same call. The class comment says a QjLocationCompleteEvent refreshes the hint on the main thread, so the lookup runs there too. Judging by the service's name it is most likely a database read, and whatever it costs is paid between two frames.

The timing makes this worse than one call would suggest. QjAddCityActivity creates this fragment as one of its tabs, so the first lookup probably falls while the activity is still building its pages. Later lookups come when a location completes, which is when the user has just tapped the locate text and is watching the page. In both cases the main thread has better things to do than wait for storage.

The method does two jobs that need different threads: fetching the entity, and putting texts into two TextViews. I split it along that line. showLocationCityHint keeps its name and becomes the part that schedules the lookup, while a new bindLocationCityHint takes the entity as a parameter and carries on with the existing body. Because the parameter is called currentLocationCity, like the old local variable, the rules for choosing the texts need no rewriting, which keeps the risk in the scheduling alone.

The cheaper-looking alternative is to remember the entity in a field and skip later lookups. That would be wrong here, since the refresh after a location exists precisely because the stored city may have changed. It would also leave the first and most awkward lookup on the main thread. Moving the work keeps every refresh fresh and takes all of the waiting away from the user interface.

For the worker I use one single-thread executor, static so that a recreated view or fragment reuses the same thread instead of starting another. One thread also means lookups run in the order they were asked for, and results are posted to the main looper in that order, so an older city cannot be shown after a newer one. An executor per fragment would need shutting down and rebuilding around the view lifecycle for no gain. The cost is one idle thread for the life of the process, which I accept.

Ordering alone does not cover results that nobody wants any more, so each request takes a number from locationHintRequest. Suppose page setup takes number 1 and a location completes before the worker gets to it, making the current number 2. Today that means two full lookups on the main thread. With the new lines, task 1 sees that 1 differs from 2 and returns without a lookup, and only task 2 reads and posts. If task 1 has already read, its posted callback makes the same comparison and leaves the views alone. The field is volatile because the worker reads it, and it is only incremented on the main thread, so a plain increment is enough.

onDestroyView increments the same number. A lookup still queued or running at that point then finds itself outdated and never reaches the views. Clearing the handler's messages there would only catch results already posted, not one posted a moment later by a running lookup, so the number is the more complete check. The running task does hold the fragment until it finishes, which lasts no longer than the lookup itself.

For the visible result, take a located city named Hangzhou with no detail address. According to the method's own comment the hint shows the name alone and the button shows the re-locate text. The present lines set this before showLocationCityHint returns; the new ones set the same values in a callback shortly afterwards. With no located city, getLocationedCity presumably returns null, null is passed to bindLocationCityHint, and only the button text changes, as the comment already describes. The one thing a user could notice is that the layout's initial texts may stand for a moment first.

Failures need their own handling now, because the try block around the view work no longer surrounds the lookup. The worker catches Exception and prints it, which matches the present treatment and leaves the views as they were. One narrow difference remains: if a newer lookup fails after overtaking an older one, the older result is not shown either, and the next refresh puts that right. What I still have to check is that the delegate service may be called from a background thread, and that the entity it returns is not altered elsewhere while the texts are being chosen.

A test should pin down that getLocationedCity is never called on the main thread and that the texts for a named city and for no city match today's once both threads have drained. It should also hold the worker back, issue two requests, and expect a single lookup, then destroy the view during a lookup and expect no text to be set.

@@ -5,8 +5,8 @@
  * showHotCityScene, which builds the adapter and RecyclerView on the first non-empty list and
  * replaces the data on later calls. Tapping a city that is already followed posts a switch event
  * and closes the activity; any other city is saved through the presenter when the network is up.
- * The locate text posts AddLocationEvent, and a QjLocationCompleteEvent refreshes the hint on the
- * main thread.
+ * The locate text posts AddLocationEvent, and a QjLocationCompleteEvent refreshes the hint. The
+ * located city behind the hint is looked up on a worker thread and shown on the main thread.
  */
 package com.component.modifycity.mvp.ui.fragment;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -108,6 +112,23 @@
      * stops requesting; volatile so the write is seen across threads.
      */
     private volatile boolean hasRecommendAreas = false;
+
+    /**
+     * Looks up the located city away from the main thread. A single thread keeps the lookups in
+     * request order, and it is shared so that a recreated view does not start another one.
+     */
+    private static final ExecutorService LOCATION_HINT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the looked-up city back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest hint request; a lookup holding an older number is dropped. Changed only
+     * on the main thread, volatile because the worker thread reads it.
+     */
+    private volatile int locationHintRequest = 0;
 
     /**
      * getActivity returns null once the fragment is detached, so the finish call is skipped then.
@@ -180,14 +201,38 @@
     }
 
     /**
+     * Called on the main thread by initData and for each QjLocationCompleteEvent. Returns at once;
+     * the city is looked up on the worker thread and the views are filled later. A request that
+     * has been overtaken skips its lookup, or its result if the lookup has already run. A failed
+     * lookup is printed and leaves the views as they were.
+     */
+    private void showLocationCityHint() {
+        final int request = ++locationHintRequest;
+        LOCATION_HINT_EXECUTOR.execute(() -> {
+            if (request != locationHintRequest) {
+                return;
+            }
+            try {
+                AttentionCityEntity locatedCity = QjDBSubDelegateService.getInstance().getLocationedCity();
+                mainHandler.post(() -> {
+                    if (request == locationHintRequest) {
+                        bindLocationCityHint(locatedCity);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * With a non-empty located city name, the hint shows the name alone or formatted together with
      * the detail address, and the button shows the re-locate text. Otherwise only the button text
      * changes. Exceptions are printed and swallowed, leaving the views as they were; that includes
-     * a NullPointerException from getActivity when detached.
-     */
-    private void showLocationCityHint() {
+     * a NullPointerException from getActivity when detached. Runs on the main thread.
+     */
+    private void bindLocationCityHint(@Nullable AttentionCityEntity currentLocationCity) {
         try {
-            AttentionCityEntity currentLocationCity = QjDBSubDelegateService.getInstance().getLocationedCity();
             boolean isEmpty = true;
             if (currentLocationCity != null) {
                 if (currentLocationCity.getCityName() != null) {
@@ -294,6 +339,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any hint lookup still under way, so its result never reaches the old views.
+        locationHintRequest++;
         // A dialog still showing is dismissed with the view so it does not outlive it.
         if (xtRequestDataLoadingDialog != null && xtRequestDataLoadingDialog.isShowing()) {
             xtRequestDataLoadingDialog.dismiss();
